Overlapping stickers can only be raised: selecting or adding one puts it on top, and nothing lowers it again. Let the host app push the sticker the tools act on beneath all the others, keeping its selection, so users can layer stickers as they want.

The order of the children is the stacking order here, and it only moves one way. The comment in undoLastSticker says that addView and bringChildToFront make the last child the newest or last selected sticker, and StickerItemView calls bringChildToFront on its host. So a large sticker picked for adjustment covers the smaller ones, and the only way out is to select each of the others in turn.

I want a public sendStickerToBack that works on whatever getTargetSticker returns, as replaceSticker does, so it follows the same selection as the other tools. Calling removeView and then addView would be the obvious route, but both probably notify the change listener, and adding puts the view on top anyway. Detaching the child and attaching it again at index 0 with its own layout params is a pure reorder: it goes through neither of those methods and never touches the checked state. FrameLayout needs a layout request and an invalidate afterwards, because detaching and attaching do neither.

Take children A, B, C with C checked. Today no tool call changes that order. With the new method the order becomes C, A, B, C stays checked and the result is true. A second call finds C at index 0 and returns false without a redraw, as does a call on an empty view. If nothing is checked, the topmost sticker should be the target, which I still have to check in getTargetSticker.

Undo takes the child at getChildCount() - 1, so after that move it removes B, although C may be newer. I keep that, since undo is defined by position, but the comment there would no longer be true and has to mention the exception. Selecting C again probably raises it as before. A test should pin down the resulting child order, the unchanged checked state, the false result for a sticker already at the back, and that the listener hears nothing.

@@ -82,8 +82,8 @@
   public boolean undoLastSticker() {
     boolean result = false;
     if (hasStickers()) {
-      // The last child is the topmost, which addView and bringChildToFront make the newest or last
-      // selected sticker.
+      // The last child is the topmost: the newest or last selected sticker, unless that one was
+      // sent to the back.
       View view = getChildAt(getChildCount() - 1);
       if (view instanceof StickerItemView) {
         ((StickerItemView) view).setChecked(false);
@@ -237,6 +237,22 @@
     }
   }
 
+  /**
+   * Moves the target sticker below all others. Returns false when there is nothing to move.
+   */
+  public boolean sendStickerToBack() {
+    StickerItemView target = getTargetSticker();
+    if (target == null || indexOfChild(target) == 0) {
+      return false;
+    }
+    // Detached rather than removed, so the sticker stays checked and the listener is not notified.
+    detachViewFromParent(target);
+    attachViewToParent(target, 0, target.getLayoutParams());
+    requestLayout();
+    invalidate();
+    return true;
+  }
+
   public void replaceSticker(Drawable drawable) {
     StickerItemView target = getTargetSticker();
     if (target != null) {
